The media gallery analytics handler takes more effort to read than its work justifies. Event subtypes are spelled out with their full outer name at every use, which forces wrapped calls in the dispatch. The two floor plan events pass through private methods that only forward to the analytics interface. The local that holds the home map item in the playback handler is called zpid, which misleads the reader.

Please tidy this up so that the dispatch shows at a glance where each event goes. Tracking must not change: the same events, the same arguments, and the same cases where nothing is sent.

The centre of this class is the `when` in `handleAnalyticsEventState`. It has six branches, and each one names its subtype as `HdpMediaGalleryAnalyticsEvent.Something`. The subject is `hdpMediaGalleryAnalyticsEvent`, so the same long phrase appears on both sides of the arrow in every branch that passes the event on. Two branches, for `Track3DHomeTabClick` and `TrackCtaButtonClicked`, are so long that their single argument is wrapped onto its own line. The result is a simple routing table that does not look like one.

The cause is only the qualification. The outer name carries no information inside this `when`, because the parameter type already says which family of events is being matched. Importing the six nested subtypes directly lets every branch fit on one line. The outer type stays imported, since the override's signature still needs it.

I could shorten the lines by renaming the parameter instead, but it belongs to an overridden function. A different name from the one in the interface would draw a compiler warning and could mislead anyone who uses named arguments. Binding a short alias in the `when` subject is possible too, but it would introduce a second name for the same object. With the subtypes imported, the existing parameter name fits, so I leave it alone.

The floor plan events are a separate source of noise. `trackFloorPlanViewed` and `trackFloorPlanTabClick` are private methods whose whole body is one call to the method of the same name on `reUiAnalytics`. A reader who follows the branch to the bottom of the class learns nothing new there. I want those two branches to call `reUiAnalytics` directly, after which the wrappers have no purpose and can go.

I considered keeping the wrappers as expression bodies, so that every branch would still end in a private method. That symmetry is weak, though, because it hides the one interesting distinction: these two events need no preparation, while the others either read the repository or build something first. Forwarding from the branch makes that visible. The KDoc on `trackFloorPlanViewed` does contain a useful fact, namely that the view is tracked whatever listing state exists, so that statement has to move to the comment above the `when`.

Two existing comments become false once the wrappers are gone. The header says that the event is handed to one private method, and the comment above the `when` says that each subtype goes to exactly one private method and that three of those methods take no data from the event. Both need rewording. Afterwards, only the playback method is a private method that takes nothing from the event, and the comment should say so.

The playback handler has a naming problem. It reads `mappableItemRepository.homeMapItem` into a local called `zpid` and then calls `getAnalyticsCustomDimensions(true)` on it. The value is the home map item itself, as the right-hand side shows, so the local should be called `homeMapItem`. This matters because the comments there discuss a missing `homeMapItem`, and the reader currently has to work out that `zpid?.` is the null case being described.

I keep the `?: emptyMap()` fallback exactly as it is. When `homeMapItem` is null, the present code calls `track3DHomePlaybackViewed` with an empty map, and the renamed version does the same. When it is not null, both pass the result of `getAnalyticsCustomDimensions(true)`, or the empty map if that result is null. Turning this into an early return would look consistent with `trackGalleryCtaButtonClicked`, but it would lose playback views, which the comment explicitly says are still tracked.

In the CTA handler, each of the two tracked branches wraps a single builder call in braces. Without the braces, the branch reads as the value it produces, which suits a `when` that is assigned to `clickstream`. For a `MessageContactButton`, both forms call `createNewLaneEventGalleryCtaClickedForContactAgent` with the property info block, the property tags block and `ctaButton.tourType`. I leave the `CtaButton.` prefix in place, because it is short and the lines still fit with it. The `else -> return` branch also stays, so other CTA types still produce nothing.

The 3D home tab handler gets the shorter parameter type, like the page-selected and CTA handlers. Its `RmxMediaDetailsInfo.getBlock` call spreads three short arguments over five lines, and it fits comfortably on one. The arguments remain `event.tourUrl`, `event.photoCount` and `null`, in that order. I keep the `rmxMediaDetailsBlock` local, because the name explains what the call returns.

Take a `TrackFloorPlanViewed` event as an example. Today the branch calls the private `trackFloorPlanViewed`, which calls `reUiAnalytics.trackFloorPlanViewed()` once. Afterwards the branch makes that one call itself. For a `TrackFloorPlanTabClick` event, the single call is `reUiAnalytics.trackFloorPlanTabClick()` in both versions. Neither path touches the repository before or after, so an empty repository makes no difference to them.

Nothing outside the class should notice. The generated factory constructs this handler through its constructor, starting with `mappableItemRepository`, and that constructor is not involved here. The removed methods are private, and the override keeps its name, its parameter name and its type. The order of the branches stays as it is, so even if one subtype were related to another, the first match would be the same.

A test for this should use a mocked `REUIAnalyticsInterface` and send one event of each subtype. The most useful checks are that each floor plan event leads to exactly one call of its own method and to no repository read, since those are the branches whose route changes. I would also pin the playback case with `homeMapItem` null, expecting an empty map, and the CTA case with a button that is neither a tour nor a message contact button, expecting no `trackEvent` call. If such tests already exist, they should hold without modification.

@@ -1,6 +1,7 @@
 /*
  * Routes media gallery analytics events to tracking calls. handleAnalyticsEventState matches the
- * event's subtype and hands it to one private method. Handlers that need listing data read it from
+ * event's subtype, sends floor plan events straight to REUIAnalyticsInterface and hands every other
+ * event to one private method. Handlers that need listing data read it from
  * MappableItemRepository when the event arrives, so the result depends on what the repository
  * holds at that moment. Clickstream events are assembled from data blocks through ClickstreamUtil
  * and sent through REUIAnalyticsInterface. Image views are delegated to
@@ -16,6 +17,12 @@
 import com.galvedex.android.hdp.media.fullscreen.gallery.analytics.HdpFullscreenGalleryAnalyticsUseCase
 import com.galvedex.android.hdp.media.gallery.HdpMediaGalleryAnalyticsEventHandler
 import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.Track3DHomePlaybackViewed
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.Track3DHomeTabClick
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.TrackCtaButtonClicked
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.TrackFloorPlanTabClick
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.TrackFloorPlanViewed
+import com.galvedex.android.hdp.media.gallery.event.HdpMediaGalleryAnalyticsEvent.TrackPageSelected
 import com.galvedex.android.rmx.analytics.datablocks.RmxMediaDetailsInfo
 import com.galvedex.android.ui.base.analytics.ClickstreamUtil
 import com.galvedex.android.ui.base.analytics.REUIAnalyticsInterface
@@ -33,23 +40,20 @@
     private val reUiAnalytics: REUIAnalyticsInterface
 ) : HdpMediaGalleryAnalyticsEventHandler {
     override fun handleAnalyticsEventState(hdpMediaGalleryAnalyticsEvent: HdpMediaGalleryAnalyticsEvent) {
-        // Each listed subtype goes to exactly one private method; three of those methods take no
-        // data from the event at all.
+        // Floor plan events are forwarded with no payload and no repository lookup, so they are
+        // tracked whatever listing state exists. Every other subtype goes to exactly one private
+        // method, of which only the playback one takes no data from the event.
         when (hdpMediaGalleryAnalyticsEvent) {
-            is HdpMediaGalleryAnalyticsEvent.TrackPageSelected -> trackPageSelected(hdpMediaGalleryAnalyticsEvent)
-            is HdpMediaGalleryAnalyticsEvent.Track3DHomePlaybackViewed -> track3DHomePlaybackViewed()
-            is HdpMediaGalleryAnalyticsEvent.TrackFloorPlanViewed -> trackFloorPlanViewed()
-            is HdpMediaGalleryAnalyticsEvent.Track3DHomeTabClick -> track3DHomeTabClick(
-                hdpMediaGalleryAnalyticsEvent
-            )
-            is HdpMediaGalleryAnalyticsEvent.TrackFloorPlanTabClick -> trackFloorPlanTabClick()
-            is HdpMediaGalleryAnalyticsEvent.TrackCtaButtonClicked -> trackGalleryCtaButtonClicked(
-                hdpMediaGalleryAnalyticsEvent
-            )
+            is TrackPageSelected -> trackPageSelected(hdpMediaGalleryAnalyticsEvent)
+            is Track3DHomePlaybackViewed -> track3DHomePlaybackViewed()
+            is TrackFloorPlanViewed -> reUiAnalytics.trackFloorPlanViewed()
+            is Track3DHomeTabClick -> track3DHomeTabClick(hdpMediaGalleryAnalyticsEvent)
+            is TrackFloorPlanTabClick -> reUiAnalytics.trackFloorPlanTabClick()
+            is TrackCtaButtonClicked -> trackGalleryCtaButtonClicked(hdpMediaGalleryAnalyticsEvent)
         }
     }
 
-    private fun trackGalleryCtaButtonClicked(event: HdpMediaGalleryAnalyticsEvent.TrackCtaButtonClicked) {
+    private fun trackGalleryCtaButtonClicked(event: TrackCtaButtonClicked) {
         // With no mappableItem, no CTA click is tracked; note that this reads mappableItem while
         // the page-selected and playback handlers read homeMapItem.
         val mappableItem = mappableItemRepository.mappableItem ?: return
@@ -60,16 +64,12 @@
         // blocks and the button's tourType and differ only in which ClickstreamUtil builder is
         // chosen.
         val clickstream = when (val ctaButton = event.ctaButton) {
-            is CtaButton.TourContactButton -> {
-                ClickstreamUtil.createNewLaneEventGalleryCtaClickedForRequestTour(
-                    propertyInfoBlock, propertyTagsBlock, ctaButton.tourType
-                )
-            }
-            is CtaButton.MessageContactButton -> {
-                ClickstreamUtil.createNewLaneEventGalleryCtaClickedForContactAgent(
-                    propertyInfoBlock, propertyTagsBlock, ctaButton.tourType
-                )
-            }
+            is CtaButton.TourContactButton -> ClickstreamUtil.createNewLaneEventGalleryCtaClickedForRequestTour(
+                propertyInfoBlock, propertyTagsBlock, ctaButton.tourType
+            )
+            is CtaButton.MessageContactButton -> ClickstreamUtil.createNewLaneEventGalleryCtaClickedForContactAgent(
+                propertyInfoBlock, propertyTagsBlock, ctaButton.tourType
+            )
             // Other CTA types are not tracked
             else -> return
         }
@@ -78,7 +78,7 @@
         reUiAnalytics.trackEvent(clickstream)
     }
 
-    private fun trackPageSelected(event: HdpMediaGalleryAnalyticsEvent.TrackPageSelected) {
+    private fun trackPageSelected(event: TrackPageSelected) {
         // Image views are skipped entirely when homeMapItem is null; index, mediaId and isMlsImage
         // are forwarded unchanged.
         val mappableItem = mappableItemRepository.homeMapItem ?: return
@@ -93,20 +93,16 @@
     private fun track3DHomePlaybackViewed() {
         // Unlike the other handlers, this does not return on a missing homeMapItem: the playback
         // view is still tracked, with no custom dimensions.
-        val zpid = mappableItemRepository.homeMapItem
+        val homeMapItem = mappableItemRepository.homeMapItem
         reUiAnalytics.track3DHomePlaybackViewed(
-            zpid?.getAnalyticsCustomDimensions(true) ?: emptyMap()
+            homeMapItem?.getAnalyticsCustomDimensions(true) ?: emptyMap()
         )
     }
 
-    private fun track3DHomeTabClick(event: HdpMediaGalleryAnalyticsEvent.Track3DHomeTabClick) {
+    private fun track3DHomeTabClick(event: Track3DHomeTabClick) {
         // Built only from the event's tourUrl and photoCount, without reading the repository, so
         // this click is tracked even when no listing is loaded.
-        val rmxMediaDetailsBlock = RmxMediaDetailsInfo.getBlock(
-            event.tourUrl,
-            event.photoCount,
-            null
-        )
+        val rmxMediaDetailsBlock = RmxMediaDetailsInfo.getBlock(event.tourUrl, event.photoCount, null)
         // The same LEGACY_3D_HOME_TAB_CLICKED constant is used for envelope, trigger and semantic
         // info, so all three describe the one action.
         val clickstream = ClickstreamUtil.createNewLaneEventRmxMediaDetails(
@@ -117,16 +113,4 @@
         )
         reUiAnalytics.track3DHomeTabClick(clickstream)
     }
-
-    /**
-     * Forwarded with no payload and no repository lookup; floor plan views are therefore tracked
-     * whatever listing state exists.
-     */
-    private fun trackFloorPlanViewed() {
-        reUiAnalytics.trackFloorPlanViewed()
-    }
-
-    private fun trackFloorPlanTabClick() {
-        reUiAnalytics.trackFloorPlanTabClick()
-    }
 }
